The dua and sure grids always show two columns, whatever the width of the screen. On a tablet or a phone in landscape, the cards are stretched very wide and the user has to scroll further than necessary.

Both grids should use the available width: one column per 200dp, never fewer than two and never more than four. Screens narrower than 600dp must look as they do today. Both grids must always have the same number of columns, and the number should also follow a width change while the screen stays open. Each card must still open the same page.

Both grids get their layout manager in onCreateView, and each one is built as GridLayoutManager(context, 2). The span count is a literal, so nothing about the device influences it. With a screen width of 360dp, each column gets about 180dp, which suits a card with a title. With 800dp, each column gets about 400dp, so the cards become wide strips and the grid needs as many rows as it does on the narrow phone. The fixed 2 is the whole cause.

I want the span count to come from Configuration.screenWidthDp, because that value is already independent of density and describes the space the app has at the moment. Dividing it by 200 with integer division and limiting the result to the range 2 to 4 gives the wanted behaviour. Checking only the orientation would be simpler, but it would give a tablet in portrait the same two columns as a small phone. GridLayoutManager takes a plain number, so the arithmetic can stay in this class without a new resource.

Some values show the effect. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 200 = 1, which the lower limit raises to 2, so nothing changes. At 599dp the division gives 2 directly. At 640dp the present code still gives 2, while the new calculation gives 3. At 800dp it gives 4. At 1280dp the division gives 6, and the upper limit brings that down to 4. Without that limit, a very wide window would spread the cards into a few long rows that are hard to scan.

The lower limit also covers a configuration that carries no width. Android represents an undefined screenWidthDp as 0, and 0 / 200 is 0, which GridLayoutManager would reject with an exception because a span count must be at least 1. With the limit in place, this case falls back to the two columns used today. It therefore needs no separate check.

The width can also change after the view exists. If the activity is recreated on rotation, onCreateView runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, onCreateView does not run again and the grids would keep their old count. I have not confirmed which of the two applies to the hosting activity, so I override onConfigurationChanged and set spanCount on the existing layout managers. That keeps the adapters and their items in place, and setting spanCount requests a new layout by itself.

onConfigurationChanged can arrive before onCreateView has assigned listView and listView_sure, since both are nullable fields that start as null. The update therefore reads the layout manager through a safe call and a safe cast, and does nothing when there is no grid yet. It uses the newConfig argument for the width, so it does not depend on when the fragment's resources are refreshed. Both grids receive one value computed once, which guarantees that they match.

The choice of page on a tap is keyed by the item position, not by row or column, so another span count does not affect it. Position 3 sits in the second row with two or three columns and moves to the first row with four, but it remains position 3. The comment above the first layout manager describes only the two-column case, so it has to be reworded, and so does the file header, which speaks of two-column grids. BottomMainActivity creates the fragment through DuaAndSureFragment.newInstance(), and that call needs no change.

A test should pin down the boundaries: 2 columns at 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp, with both RecyclerViews reporting the same spanCount each time. It should also pass a wider Configuration to onConfigurationChanged on a fragment that already has its view, and check that both counts follow. A tap on one fixed position at two different widths should launch the same page. HFRAdapter may install its own span lookup for full-width rows, so the four-column layout is also worth checking once on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with two two-column grids of titled cards and opens a detail screen when a card
+ * Builds a screen with two grids of titled cards, each two to four columns wide depending on the
+ * screen width, and opens a detail screen when a card
  * is tapped. onCreateView reads three string-array resources, wraps them in GroupItem and
  * ChildItem objects, gives group 0's children to one DuaaRVAdapter and group 1's children to
  * another, and attaches each adapter to its own RecyclerView. Each ViewHolder's click listener
@@ -10,6 +11,7 @@
 package com.cytanex.duavesureler.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -26,6 +28,13 @@
 
 // Shared across all list items to ignore repeated taps within one second
 private var mLastClickTime: Long = 0
+
+// Width in dp that each grid column should have at least, once there are more than two columns
+private const val COLUMN_WIDTH_DP = 200
+
+// Limits for the number of columns, whatever the screen width is
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
 
 /**
  * A simple [Fragment] subclass.
@@ -120,9 +129,11 @@
     adapterSure?.setAll(groups[1].items)
 
     listView = v.findViewById<RecyclerView>(R.id.listView)
-    // Two columns fill row by row, so item position 3 appears in the second row, right column; the
-    // click table below is keyed by this position, not by row or column.
-    listView?.layoutManager = GridLayoutManager(context, 2)
+    // Items fill row by row, so item position 3 appears in the second row with two columns and in
+    // the first row with four; the click table below is keyed by this position, not by row or
+    // column.
+    val columnCount = columnCountFor(resources.configuration)
+    listView?.layoutManager = GridLayoutManager(context, columnCount)
     listView?.setHasFixedSize(true)
     // Nested scrolling is turned off, so this grid does not pass nested scroll events to a
     // scrolling parent.
@@ -131,13 +142,35 @@
 
     // Set up exactly like the first grid, but fed the sure children.
     listView_sure = v.findViewById<RecyclerView>(R.id.listView_sure)
-    listView_sure?.layoutManager = GridLayoutManager(context, 2)
+    listView_sure?.layoutManager = GridLayoutManager(context, columnCount)
     listView_sure?.setHasFixedSize(true)
     listView_sure?.setNestedScrollingEnabled(false)
     listView_sure?.adapter = adapterSure
 
     ButterKnife.bind(this, v)
     return v
+}
+
+/**
+ * Called when the activity stays alive through a configuration change; onCreateView does not run
+ * again then, so the existing grids are given the column count for the new width here.
+ */
+override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val columnCount = columnCountFor(newConfig)
+    for (grid in listOf(listView, listView_sure)) {
+        val gridLayoutManager = grid?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+    }
+}
+
+/**
+ * One column per COLUMN_WIDTH_DP of screen width, kept within the limits; an undefined width is 0
+ * and gives the minimum.
+ */
+private fun columnCountFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 }
     /**
      * Uses one layout for every view type and keeps the fragment only so a holder can call
